Writing a version entry today means the caller has to know beforehand whether a row for that id already exists. updateVersion quietly changes nothing when the id is missing and gives no sign of it. insertVersion for an id that is already there most likely fails, and the failure is only printed. Code that just wants "id 2 should now hold this value" has no reliable way to get it. Please add a saveVersion call that stores the value whether or not the row exists and tells the caller whether it succeeded. updateVersion should also report whether it changed a row.

Right now the version table offers three calls. selectVersion reads every row into a map. insertVersion binds id then value and runs the insert. updateVersion binds value then id and runs the update. Both write methods return void, print any SQLException and swallow it. updateVersion's own comment says an id with no row updates nothing and raises no error. So the caller cannot tell a real change from a no-op. That is the gap: there is no way to set a value for an id without already knowing whether the row exists.

The test uses both write paths in the same session. The test updates id 1 to "9.9" and inserts id 2 as "ralsabex", then reads them back. On a database file that already holds id 2 from an earlier run, the insert is likely to hit a key violation, if id is a key, which is probably so. Only a stack trace shows up. The later assertion on id 2 then passes only if the old value happens to match. If id 1 were missing, the update would be silently lost.

I want two things. First, updateVersion becomes boolean and returns whether executeUpdate reported at least one changed row. On an SQLException it returns false. Existing callers ignore the result, so turning void into boolean compiles unchanged for them and behaves the same. The inline comment about binding order stays, but its last sentence now has to say that a missing id makes the method return false.

Second, a new saveVersion(int no, String data) that upserts. I considered simply calling updateVersion and then insertVersion when it returns false. That is wrong in two ways. It opens two connections. Worse, a false from an SQLException in the update would look like "no row" and trigger a pointless insert. So saveVersion works on one connection in auto-commit mode. It prepares UPDATE_VERSION with the same binding order as updateVersion. If executeUpdate returns more than zero it returns true. Otherwise it closes that statement and prepares INSERT_VERSION with id first and value second, as insertVersion does. Any SQLException prints its trace and returns false, following the file's error style. I could have written a MERGE statement instead, but that would tie the class to one SQL dialect for no gain. The two statements already defined cover the job.

Resource handling needs care. After closing the update statement I set ps to null before preparing the insert. That way, if that prepare throws, the finally block does not close the same statement twice. The existing finally blocks already pass references that can still be null to close, for example rs when getConnection fails. So the inherited close helpers probably tolerate null. The early return true inside the try still runs the finally block, which closes ps and con.

Edge cases: because statements auto-commit, another writer could insert the same id between our update and our insert. Our insert would then fail on the key, print, and return false, so the caller learns it lost the race. An update that matches several rows (only possible if id is not unique) still counts as success. For the empty string and null data, the values pass straight through to setString, as in the other methods.

The class header comment lists the methods that each open their own connection and says each runs one statement. With saveVersion running up to two statements, that sentence would become false. It needs to name saveVersion and explain that the insert runs only when the update matched no row. The "no shared state, no fixed order" conclusion still holds.

As for examples: with id 1 present, updateVersion(1, "9.9") sets the value as before and now returns true. updateVersion(5, "x") on a table without id 5 still changes nothing, now returning false. saveVersion(2, "ralsabex") on an empty table inserts and returns true. Run again, it updates the existing row and returns true instead of failing on a duplicate. A test should pin down both branches of saveVersion plus the false return for a missing id, then check via selectVersion().get(id).

@@ -2,9 +2,10 @@
  * Extends an H2 file DAO with a version table that holds integer id and text value pairs. The base
  * class supplies connections, the table check and creation lists, and the close helpers. This
  * class adds the version table's select to the check list and leaves the creation list as
- * inherited. Each of selectVersion, insertVersion and updateVersion opens its own connection in
- * auto-commit mode, runs one statement and closes what it opened in a finally block. So these
- * calls share no state and need no fixed order.
+ * inherited. Each of selectVersion, insertVersion, updateVersion and saveVersion opens its own
+ * connection in auto-commit mode, runs its statements and closes what it opened in a finally
+ * block; saveVersion runs an update and, only when no row matched, an insert. So these calls
+ * share no state and need no fixed order.
  */
 package ralsabex.lib;
 
@@ -132,24 +133,64 @@
 		}
 	}
 	
-	public void updateVersion(int no, String data){
+	/**
+	 * @return true when a row with the id was changed; false when no row has the id or the
+	 * update failed, in which case the trace is printed.
+	 */
+	public boolean updateVersion(int no, String data){
+		Connection con = null;
+		PreparedStatement ps = null;
+		boolean updated = false;
+		try {
+			con = getConnection();
+			con.setAutoCommit(true);
+			// The value is bound first and the id second, to match the placeholder order in the
+			// SQL. An id that has no row updates nothing and the method returns false.
+			ps = con.prepareStatement(UPDATE_VERSION);
+			ps.setString(1, data);
+			ps.setInt(2, no);
+			updated = ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			close(ps);
+			close(con);
+		}
+		return updated;
+	}
+
+	/**
+	 * Stores the value for the id whether or not a row exists yet. The update runs first; when
+	 * it changes no row, the insert runs on the same connection. Any SQLException is printed
+	 * and the method returns false.
+	 * @return true when the row was updated or inserted
+	 */
+	public boolean saveVersion(int no, String data){
 		Connection con = null;
 		PreparedStatement ps = null;
 		try {
 			con = getConnection();
 			con.setAutoCommit(true);
-			// The value is bound first and the id second, to match the placeholder order in the
-			// SQL. An id that has no row updates nothing and raises no error.
 			ps = con.prepareStatement(UPDATE_VERSION);
 			ps.setString(1, data);
 			ps.setInt(2, no);
+			if(ps.executeUpdate() > 0){
+				return true;
+			}
+			close(ps);
+			ps = null;
+			ps = con.prepareStatement(INSERT_VERSION);
+			ps.setInt(1, no);
+			ps.setString(2, data);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}finally{
 			close(ps);
 			close(con);
 		}
+		return true;
 	}
 }
